A DomikResultHandler built with a kind that has no meaning, such as 4 or -1, is accepted without complaint and treated as a refresh handler. The mistake only surfaces when a result arrives, either as a confusing cast failure or, for a null result, as a bogus value in the refresh flow. A kind that matches none of the four flows should be refused with an IllegalArgumentException naming the bad value, at the moment the handler is created, so that the faulty registration is the one that fails. Kinds 0 to 3 must behave exactly as they do today.

The handler picks one of four flows from an int given to its constructor. Kinds 0, 1 and 2 have their own meaning, and the refresh flow sits in the default branch of the switch. The constructor stores whatever number it gets. So the refresh flow is both the proper target for its own kind and the place where every mistaken number ends up, and nothing in the class can tell the two apart.

Take kind 4 and a LoginResult as an example. Today construction succeeds, the switch falls to default, and the cast to RefreshResult throws a ClassCastException when the result is delivered. That error talks about result types, while the real fault is the number passed at registration. With kind 4 and a null result it is worse: null passes the cast, and an emission of null into refreshFlow is launched, so whoever collects that flow gets a refresh outcome nobody asked for. With the check in place, both cases stop in the constructor with "Unknown result kind: 4", before any result can exist.

I know of four registrations in the program, and they pass 0, 1, 2 and 3, one each. That settles which number the refresh flow really belongs to, so giving it an explicit case 3 takes nothing away from a legitimate caller. For kind 3 the cast, the owner check and the launch stay as they stand; only the label above them differs.

The refusal belongs in the constructor and not only in onActivityResult. If I merely made the default branch throw, the silent misrouting would end, but the failure would still come at delivery, possibly long after the registration and with a stack that does not lead back to it. The constructor is where the bad number is handed over, so its stack trace points at the line to mend. An enum would rule out bad values altogether, but it would alter the constructor signature and the public kind field, and every registration passes a plain int. That is too much disturbance for this problem.

I still want a default branch that throws, even though the constructor makes it unreachable at present. The range check and the switch are two separate statements of which kinds exist. If someone later raises the upper bound and forgets the matching case, a switch without a default would drop the result without a word, and one that falls back to refresh would bring today's fault back. An IllegalStateException suits it, since by then the fault is inside this class and not in the argument. The bound itself gets a named constant, with a remark that the kinds run from 0 without gaps, because a plain range test relies on that.

Negative numbers need the lower bound as well: -1 reaches the refresh flow today just as 4 does. The owner is a separate matter. It is still checked only when a result comes in, and I leave that timing alone. Several comments do need attention: the file header and the description of the kind field both say that any other number goes to refresh, and the remark above the switch says each branch only launches a coroutine, which the throwing default would contradict.

Tests should pin both edges. Constructing with -1 and with 4 should throw IllegalArgumentException with the number in the message, and constructing with 0 and with 3 should succeed. One more should deliver a RefreshResult to a handler of kind 3 and see it arrive in the refresh flow, because that is the branch whose label moves. The default branch cannot be reached through the constructor, so I would not contort a test to hit it.

@@ -1,8 +1,9 @@
 /*
  * Forwards one activity result to one of the owner's four flows, picked by the kind given at
- * construction. Kind 0 goes to the visibility flow, 1 to the dismiss flow, 2 to the finish flow,
- * and any other kind to the refresh flow. The value is cast to the type that flow carries
- * (Boolean, LoginResult or RefreshResult) before the emission is launched in the owner's scope.
+ * construction. Kind 0 goes to the visibility flow, 1 to the dismiss flow, 2 to the finish flow
+ * and 3 to the refresh flow; the constructor refuses any other kind. The value is cast to the type
+ * that flow carries (Boolean, LoginResult or RefreshResult) before the emission is launched in the
+ * owner's scope.
  */
 package com.yandex.passport.internal.impl;
 
@@ -17,12 +18,28 @@
 
 public final class DomikResultHandler implements ActivityResultCallback {
     /**
-     * Chooses the target flow; every kind other than 0, 1 and 2 goes to the refresh flow.
+     * Highest kind that has a flow; the kinds run from 0 to this one without gaps.
+     */
+    private static final int LAST_KIND = 3;
+
+    /**
+     * Chooses the target flow: 0 visibility, 1 dismiss, 2 finish, 3 refresh. The constructor lets
+     * no other value in.
      */
     public final int kind;
     public final AuthResultHandler owner;
 
+    /**
+     * @param authResultHandler owner of the flows and of the scope the emission runs in
+     * @param i the kind of result to handle, from 0 to 3
+     * @throws IllegalArgumentException if no flow belongs to the given kind
+     */
     public DomikResultHandler(AuthResultHandler authResultHandler, int i) {
+        // Refused here and not on delivery, so that the failure points at the registration that
+        // passed the wrong kind.
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown result kind: " + i);
+        }
         this.kind = i;
         this.owner = authResultHandler;
     }
@@ -32,8 +49,8 @@
         int i = this.kind;
         AuthResultHandler authResultHandler = this.owner;
         Object value = obj;
-        // Each branch only launches a coroutine in the owner's scope to emit the value (the one
-        // emit block of impl/EmitValueSuspend.kt), so the
+        // Each numbered branch only launches a coroutine in the owner's scope to emit the value
+        // (the one emit block of impl/EmitValueSuspend.kt), so the
         // callback returns at once and the flow emission happens asynchronously.
         switch (i) {
             case 0:
@@ -54,11 +71,15 @@
                 Preconditions.checkParameterNotNull("this$0", authResultHandler);
                 Action.launch(authResultHandler.scope, null, EmitValueSuspendKt.emitValue(authResultHandler.finishFlow, loginResult), 3);
                 return;
-            default:
+            case 3:
                 RefreshResult refreshResult = (RefreshResult) value;
                 Preconditions.checkParameterNotNull("this$0", authResultHandler);
                 Action.launch(authResultHandler.scope, null, EmitValueSuspendKt.emitValue(authResultHandler.refreshFlow, refreshResult), 3);
                 return;
+            default:
+                // The constructor lets no such kind through; this only trips if LAST_KIND is raised
+                // without a branch being added here.
+                throw new IllegalStateException("No flow for result kind: " + i);
         }
     }
 }
